Color filter options whose color uses the three-digit hex form, such as "#F00", make the filter list throw while the row is bound. Please show these options as normal color swatches, so that catalog data using the common short notation works. Six- and eight-digit codes must behave as before.

For an option that is not a no-color entry, the binding code treats any color starting with "#" as a color code and passes it straight to `Color.parseColor`. That Android method reads hex only as six digits, or as eight digits with alpha. The short notation that is common in web data has three digits, so it reaches `Color.parseColor` and raises `IllegalArgumentException`. The exception is thrown while the option is being bound, so one such value breaks the whole row, not only its own swatch.

I want to widen the short form to the full form just before parsing. Sending these values to the other branch, which sets `selected` for a non-blank value such as "multi", would avoid the exception but would lose a color that is perfectly well defined. Catching the exception would have the same drawback, and it would also hide malformed data. Doubling each digit is the standard meaning of the short form, and it needs only a small private helper in the companion object beside the other constants.

With "#F00", the present code throws. Afterwards the helper builds "#FF0000", `optionColor` receives opaque red and `visible` becomes true. With "#FF0000", the length is seven characters, so the string is passed on untouched and gives the same red as today. "#12" is still rejected with `IllegalArgumentException`, and so is "#GGG", because doubling invalid digits does not make them valid. I leave four-digit codes rejected on purpose: web notation puts alpha last while Android puts it first, so accepting them would mean guessing the order.

The comment above the branch has to mention the short form and name the helper as the parser. A test should bind options with "#F00" and "#FF0000" and expect the same `optionColor`, and include a mixed value such as "#1aF", which must equal "#11aaFF", so that digit order and lower case are covered. It should also check that "#12" still throws.

@@ -338,16 +338,16 @@
                             // entry and for a null or blank color.
                             visible = false
                             selected = false
-                            // For example, "#FF0000" is parsed by Color.parseColor and sets
+                            // For example, "#FF0000" or its short form "#F00" is parsed and sets
                             // visible, while a non-blank value such as "multi" sets selected
-                            // instead. A "#" value that parseColor can't read, such as "#12",
+                            // instead. A "#" value that parseColorCode can't read, such as "#12",
                             // throws IllegalArgumentException.
                             if (!filterItem.isNoColor) {
                                 val color = filterItem.color
 
                                 // a "#" value is a color code, any other non-blank value is shown differently
                                 if (color?.startsWith("#", ignoreCase = true) == true) {
-                                    colorOption.optionColor = Color.parseColor(color)
+                                    colorOption.optionColor = parseColorCode(color)
                                     visible = true
                                 } else if (color.isNullOrBlank().not()) {
                                     selected = true
@@ -416,6 +416,21 @@
         /** The price range's thumbs may meet. */
         private const val minInterval = 0f
         private const val PRICE = 7
+        /** Length of a short color code: "#" and three hex digits. */
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
+         * Parses a "#" color code. The three-digit form is widened by doubling each digit, so
+         * "#F00" is read as "#FF0000". Every other value goes to Color.parseColor unchanged.
+         */
+        private fun parseColorCode(code: String): Int {
+            val fullCode = if (code.length == SHORT_COLOR_LENGTH) {
+                code.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                code
+            }
+            return Color.parseColor(fullCode)
+        }
     }
 
     /**
